The feedback editor measures what is typed by raw length, so ten spaces, or two words padded with blank lines, pass the minimum and are posted as feedback nobody can use. Blank input should be treated as no input, and padding should not help a short text reach the ten-character minimum. Ordinary sentences with single spaces must be accepted as they are now. Blanks at either end should not be sent, while spacing inside the text stays as typed. When the text is too short, the message should also say how many characters are still needed.

sendAdvice makes two checks before it posts anything. It asks whether the text of the box is empty, and then whether its raw length is at least 10. Both look at the string exactly as typed, so a blank is worth as much as a letter. The comment above the length check even says so. The checks are there to keep worthless feedback from being sent, and padding walks straight past them.

Ten spaces show it best. The string is not empty and its length is 10, so today the waiting dialog starts and feedbackInfo goes out as ten spaces. With the new lines the blanks at the ends are dropped first, nothing remains, and the user gets the existing toast 请输入您的意见 with no request made. A single space changes its answer too: today it is non-empty but short and gets 反馈意见太短, whereas now it counts as no input, which describes the situation better.

The second case is padding around or inside a real but tiny text. Take 很好 followed by eight spaces: raw length 10, so it is sent today. Under the new rule the stripped text is 很好, it counts as 2, and the toast becomes 反馈意见太短，还需输入8个字符. Stripping the ends alone is not enough, though, because a, eight spaces and b also makes ten raw characters. I therefore count a run of blanks inside the text as one character, which gives 3 for that input and a shortfall of 7.

The obvious stricter rule is to count no blanks at all, and I reject it. The sentence "I like it!" has exactly ten characters including its two single spaces, and it passes today. Ignoring blanks would make it 8 and turn away a perfectly honest sentence. Counting each run once leaves it at 10, so it still goes through. Any text with single blanks between words and none at the ends keeps exactly the count it has now.

I also do not want to lean on String.trim for the ends. It only removes characters up to the ordinary space, and the full-width space U+3000 is an easy thing to type on a Chinese keyboard, so a row of those would survive. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Accepting a character as blank when either says so covers all of them, and one small helper lets the stripping and the counting share that definition.

What is posted has to match what is judged, so feedbackInfo carries the stripped text instead of reading the box again. Only the ends differ from what was typed. Paragraph breaks and indentation inside the text may carry meaning for whoever reads the feedback, so collapsing runs is purely a matter of counting and never touches the string that is sent. The field name and the sessionId entry beside it stay as they are, so the request keeps its shape.

Naming the shortfall is useful because the count is no longer what a user would get by counting key presses. Someone who typed 很好 and a line of spaces would otherwise be puzzled by a bare "too short". The number comes from the same subtraction that decides the outcome, so the message and the decision cannot disagree. If the user goes on typing after trailing blanks, those blanks become an inner run worth one character, so the stated number may be one more than strictly needed but never too few. The minimum itself becomes a named constant, still 10.

Some limits are deliberate. Counting stays per char, as length() does now, so an emoji that takes two chars is still worth two and no text without extra blanks loses ground. Zero-width characters are not treated as blank by either Character method and still count. A rejected text is not rewritten in the box, so the user carries on from what was typed. SendAdviceClickListener calls sendAdvice() without arguments, and that signature does not change. The character counter on the screen is probably maintained by the text watcher and may show the raw length; that should be checked, though it does not affect whether a text is accepted.

Tests should pin the boundaries: ten ordinary spaces and ten full-width spaces both count as empty, nine letters are short by 1, and ten letters are sent. "I like it!" must be sent unchanged, and a, eight spaces and b must be refused with a shortfall of 7. One more case should send a long text with line breaks at both ends and a double line break in the middle, and check that only the ends are gone from feedbackInfo. The class comment and the comment on the minimum describe the old rule, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Feedback editor. The text box is prefilled from the hintText intent extra and given a watcher
- * and a send listener, both built with this activity. sendAdvice rejects empty or short input with
- * a toast. Otherwise it shows a waiting dialog and posts the session token and the feedback text
+ * and a send listener, both built with this activity. sendAdvice rejects blank or short input with
+ * a toast; blanks at the ends are dropped, and a run of blanks counts as one character towards the
+ * minimum. Otherwise it shows a waiting dialog and posts the session token and the stripped text
  * as JSON to the current user's uploadFeedback URL, passing the reply to an AdviceSubmitCallback.
  */
 package com.beldevel.activity;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MyAdviceEditAct extends BaseAct4BalaceTransfer {
+
+    // Fewest characters a feedback text may have, counted as in countedLength.
+    private static final int MIN_ADVICE_LENGTH = 10;
 
     public String hintText = "";
 
@@ -67,22 +71,58 @@
     }
 
     final void sendAdvice(){
-        if(org.apache.commons.lang3.StringUtils.isEmpty(advice.getText().toString())) {
+        String feedback = stripBlankEnds(advice.getText().toString());
+        if(feedback.length()==0) {
             ToastUtils.showLong(mContext, "请输入您的意见");
         }else {
-            // Ten raw characters are the minimum, and spaces count. Nine letters get the too-short
-            // toast, and no request is sent.
-            if(advice.getText().toString().length()>=10) {
+            // Padding does not help to reach the minimum. Nine letters get the too-short toast,
+            // which names the one character still missing, and no request is sent.
+            int missing = MIN_ADVICE_LENGTH - countedLength(feedback);
+            if(missing<=0) {
                 MobileApplication.startWaitingDialog(MyAdviceEditAct.this);
                 //请求数据
                 String url = Config4App.getRootUrlLoan() + "/users/" + UserSession.getInstance().getRegisterId() +"/uploadFeedback";
                 Map<String,String> req = new HashMap<String,String>();
                 req.put("sessionId", UserSession.getInstance().getToken());
-                req.put("feedbackInfo", advice.getText().toString());
+                req.put("feedbackInfo", feedback);
                 HttpUtil.httpPost(ApiUrlBuilder.buildUrl(mContext, url), new JSONObject(req).toString(), new AdviceSubmitCallback(this));
             }else{
-                ToastUtils.showLong(mContext, "反馈意见太短");
+                ToastUtils.showLong(mContext, "反馈意见太短，还需输入" + missing + "个字符");
             }
         }
     }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    // Both accept the full-width space U+3000, which String.trim would keep.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops the blanks at both ends and keeps those inside; an all-blank text becomes empty.
+    private static String stripBlankEnds(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Length of the text with every run of blanks counted as one character, so single spaces
+    // between words count in full.
+    private static int countedLength(String text){
+        int count = 0;
+        boolean afterBlank = false;
+        for(int i=0; i<text.length(); i++) {
+            boolean blank = isBlankChar(text.charAt(i));
+            if(!blank || !afterBlank) {
+                count++;
+            }
+            afterBlank = blank;
+        }
+        return count;
+    }
 }
